There is no way to tell what an ApiRequestFactory will do without calling invoke. The grouping of kinds into request classes exists only in a comment and in bare numbers like 18 and 28. A caller that wants to know which SDK request class a kind reads from, or whether its byte has a case of its own at all, has to run invoke and inspect the result. Any byte outside 0–28 silently gets the programs fallback. I would like the factory to describe its own kind up front, with the group boundaries named rather than repeated as literals. invoke must behave exactly as it does now.

Today the factory holds one final byte, kind, and invoke switches on it. Kinds 0 to 3 call a static member of GetLatestMediaRequest, 4 to 7 the deprecated HLS request, 8 to 11 GetLiveHlsStreamRequest, 12 to 17 GetLiveTvChannelsRequest, and 18 allocates a NamedHandler. Kinds 19 to 28 call GetLiveTvProgramsRequest, and the default branch calls GetLiveTvProgramsRequest.k() for every other byte, negatives included. The only record of that grouping is the comment at the top of invoke and the field's javadoc.

The gap is that an instance cannot say what it is. The kind is public, but it is a raw byte. To learn which request class a given kind touches, a caller has to copy the ranges out of the comment or call invoke. Calling invoke is not free, because kind 18 allocates a fresh NamedHandler on every call. A caller also cannot tell whether its byte is one of the 29 named cases or has fallen through to the default. Kinds 19 to 28 and the default all return something from GetLiveTvProgramsRequest, so for those the results alone do not show the difference.

I want two read-only queries and named boundaries. The first query is requestType(), which returns the class invoke reaches for this kind. That is the SDK request class whose static member is called, or NamedHandler.class for kind 18, since that case calls no static member and returns a NamedHandler directly. The second is usesDefaultBranch(), which is true exactly when the kind has no case of its own. Both are derived from kind alone, so they are as stable as invoke's branch choice.

For the boundaries I add public static final byte constants. They mark the first kind of each group: FIRST_LATEST_MEDIA at 0, FIRST_HLS_DEPRECATED at 4, FIRST_HLS at 8, FIRST_CHANNELS at 12 and FIRST_PROGRAMS at 19. CHANNELS_HANDLER marks the single kind 18, and LAST_KIND marks 28. Each value except LAST_KIND is exactly where a group starts in the present switch. They are compile-time constants that fit in a byte, so they can be assigned from int literals without a cast. The comparisons in the new methods promote both sides to int, which is what the switch does as well.

One alternative is to keep a lookup table indexed by kind. That would need an offset for negatives and a separate check for the default. It would also be a second copy of the mapping with nothing tying it to the switch. Another alternative is to put a range check in the constructor and reject bytes outside 0 to 28. That would change what callers can do today. Any byte is accepted, and the default branch is deliberately reachable, as the javadoc says. So I leave construction alone and only report on the kind.

requestType() tests the ranges in ascending order, with the out-of-range test first. Any kind below FIRST_LATEST_MEDIA or above LAST_KIND reports GetLiveTvProgramsRequest.class, which matches the default branch calling GetLiveTvProgramsRequest.k(). Then each "less than the next group's first kind" test picks the group. An equality test on CHANNELS_HANDLER singles out 18, and what remains, 19 to 28, is the programs group. usesDefaultBranch() repeats the same out-of-range condition. I keep the two side by side so a mismatch between them is easy to see.

To tie the switch to the same names, case 18 becomes case CHANNELS_HANDLER. A static final byte initialised with a constant is a valid case label, and the value is unchanged, so dispatch is identical. I leave the other numeric labels alone. The group comment in invoke gains a mention of the constants, so a reader can match the ranges to names. The kind javadoc now points at LAST_KIND for the top of the named cases, and the header comment mentions that the factory can describe its kind without invoking.

Take kind 14. Today the only way to learn anything is invoke, which returns GetLiveTvChannelsRequest.c(). With the new code, requestType() returns GetLiveTvChannelsRequest.class: 14 is within range, not below 4, 8 or 12, but below 18. usesDefaultBranch() returns false, and invoke still returns GetLiveTvChannelsRequest.c().

Take kind -3, or 40. Today invoke returns GetLiveTvProgramsRequest.k(), and nothing marks that as a fallback. Now requestType() returns GetLiveTvProgramsRequest.class and usesDefaultBranch() returns true, while invoke still returns GetLiveTvProgramsRequest.k(). For 28, requestType() gives GetLiveTvProgramsRequest.class and usesDefaultBranch() gives false, because 28 is not above LAST_KIND. For 18, requestType() gives NamedHandler.class without allocating anything.

The edges are the group starts and ends: 0, 3, 4, 7, 8, 11, 12, 17, 18, 19 and 28, plus 29 and -1 on either side of the named range, and Byte.MIN_VALUE and Byte.MAX_VALUE. A test should check requestType() for each of these against the class the matching switch case calls. It should also check that usesDefaultBranch() is true for -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE and false for 0 through 28. Finally, it should confirm that invoke for kind 18 still returns a NamedHandler, so the relabelled case behaves as before.

Nothing else has to change. The ClickHandler2 contract is only invoke, which keeps its signature and results. The new members are additions on a final class, and the kind field and constructor stay as they are, so existing constructions and calls compile and behave the same. No imports are needed: the five request classes are already imported, and NamedHandler lives in the same package.

@@ -2,7 +2,8 @@
  * Produces one of thirty values chosen by a byte fixed at construction. invoke switches on kind
  * and returns the result of a static call on a Jellyfin SDK request class; the cases are grouped
  * by class. Kind 18 instead returns a new NamedHandler that pairs a qualified class name with
- * GetLiveTvChannelsRequestSerializer. Callers reach it through the ClickHandler2 interface.
+ * GetLiveTvChannelsRequestSerializer. Callers reach it through the ClickHandler2 interface, and
+ * can ask which class a kind reaches, or whether it falls to the default, without invoking it.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 import org.jellyfin.sdk.model.api.request.GetLiveTvProgramsRequest;
 
 public final class ApiRequestFactory implements ClickHandler2 {
+   /** First kind that calls GetLatestMediaRequest. */
+   public static final byte FIRST_LATEST_MEDIA = 0;
+   /** First kind that calls GetLiveHlsStreamDeprecatedRequest. */
+   public static final byte FIRST_HLS_DEPRECATED = 4;
+   /** First kind that calls GetLiveHlsStreamRequest. */
+   public static final byte FIRST_HLS = 8;
+   /** First kind that calls GetLiveTvChannelsRequest. */
+   public static final byte FIRST_CHANNELS = 12;
+   /** The only kind that returns a new NamedHandler. */
+   public static final byte CHANNELS_HANDLER = 18;
+   /** First kind that calls GetLiveTvProgramsRequest. */
+   public static final byte FIRST_PROGRAMS = 19;
+   /** Highest kind with its own case. */
+   public static final byte LAST_KIND = 28;
+
    /**
-    * Final, so each instance always takes the same branch. Values 0 to 28 have their own case, and
-    * every other byte value, negatives included, reaches the default branch.
+    * Final, so each instance always takes the same branch. Values 0 to LAST_KIND have their own
+    * case, and every other byte value, negatives included, reaches the default branch.
     */
    public final byte kind;
    
@@ -29,7 +45,8 @@
    public final Object invoke() {
       // Cases 0-3 call GetLatestMediaRequest, 4-7 the deprecated HLS request, 8-11
       // GetLiveHlsStreamRequest and 12-17 the channels request. Cases 19-28 and the default call
-      // the programs request.
+      // the programs request. The FIRST_* constants, CHANNELS_HANDLER and LAST_KIND name these
+      // boundaries.
       switch(this.kind) {
       case 0:
          return GetLatestMediaRequest.d();
@@ -67,7 +84,7 @@
          return GetLiveTvChannelsRequest.b();
       case 17:
          return GetLiveTvChannelsRequest.d();
-      case 18:
+      case CHANNELS_HANDLER:
          // This is the only branch that allocates a new object on each call. The empty Annotation
          // array passes no annotations.
          return new NamedHandler("com.github.exampledev.wholphin.util.GetLiveTvChannelsRequestHandler", GetLiveTvChannelsRequestSerializer.INSTANCE, new Annotation[0]);
@@ -95,4 +112,34 @@
          return GetLiveTvProgramsRequest.k();
       }
    }
+
+   /**
+    * Returns the class that invoke reaches for this kind, without calling it: the Jellyfin SDK
+    * request class whose static member is called, or NamedHandler for CHANNELS_HANDLER. Kinds that
+    * take the default branch report GetLiveTvProgramsRequest, as invoke does.
+    */
+   public final Class<?> requestType() {
+      if (this.kind < FIRST_LATEST_MEDIA || this.kind > LAST_KIND) {
+         return GetLiveTvProgramsRequest.class;
+      } else if (this.kind < FIRST_HLS_DEPRECATED) {
+         return GetLatestMediaRequest.class;
+      } else if (this.kind < FIRST_HLS) {
+         return GetLiveHlsStreamDeprecatedRequest.class;
+      } else if (this.kind < FIRST_CHANNELS) {
+         return GetLiveHlsStreamRequest.class;
+      } else if (this.kind < CHANNELS_HANDLER) {
+         return GetLiveTvChannelsRequest.class;
+      } else if (this.kind == CHANNELS_HANDLER) {
+         return NamedHandler.class;
+      } else {
+         return GetLiveTvProgramsRequest.class;
+      }
+   }
+
+   /**
+    * Tells whether this kind has no case of its own and so reaches the default branch of invoke.
+    */
+   public final boolean usesDefaultBranch() {
+      return this.kind < FIRST_LATEST_MEDIA || this.kind > LAST_KIND;
+   }
 }
